The download side has no way to learn that the link to the remote device has dropped. When the native library reports a reconnecting event, the engine only writes a log line. The download listener's onDisconnect method exists but is never called. The app also cannot ask whether the remote link is currently up, or how often it has dropped. Please make the download listener hear about disconnects, in the same way it hears about other download events. Also let callers query the current state of the remote link and the number of drops since the engine was initialized.

Today the native listener handles uid 0x02 (UID_NET_BREAK_BIT) and uid 0x04 (UID_NET_ONLINE_BIT) outside the server branch in the same way: it sets msg to "reconnecting" or "reconnected" and logs it, and that is all. The DownloadFileListener interface declares onDisconnect, and the download service implements it in its anonymous listener, but nothing in the engine ever invokes it. Only the server branch reports a drop, through uploadListener.onDisconnect when residuaLength equals the break flag. So the upload side learns about a lost link and the download side does not.

The second gap is state. setRemoutIP returns whether connectRemoteDevice eventually succeeded, but that result is lost once the caller discards it. Later reconnecting and reconnected events change the real state without any trace besides the log. A caller that wants to decide whether to push more files, or to show the link state, has nothing to ask.

I want two things, and both stay inside the engine's own job. First, the reconnecting event calls downloadListener.onDisconnect. Second, the engine keeps a remoteOnline flag and a netBreakCount counter, exposed through isRemoteOnline and getNetBreakCount. I am not adding an onReonline method to DownloadFileListener. That would break every existing implementation of the interface, and the download service implements it anonymously. The reconnect is visible instead through isRemoteOnline turning true again.

Where the flag changes follows from the places the link is made and lost. A successful setRemoutIP sets it true. I assign the final result after the retry loop, so three failed attempts leave it false. The reconnected event sets it true. The reconnecting event, disConnectRemoteDevice and deInitTransferEngine clear it. setRemoutServer needs no separate handling: it goes through setRemoutIP, and an unknown host returns before any connect, so the flag stays as it was. disConnectRemoteDevice takes an IP but clears the single flag whatever address is passed. The engine is probably only ever pointed at one remote at a time, since setRemoutIP keeps no per-address state, so one flag is enough.

The counter counts reconnecting events since the last successful initTransferEngine. I reset it, and clear remoteOnline, next to running = true at the end of init. A failed init leaves the previous values alone, which matches how running behaves there. deInitTransferEngine clears remoteOnline but keeps the counter, so a caller can still read how many drops the finished session had.

One design choice is whether the disconnect callback should be gated by isTrueOK. Most download callbacks in this listener wait for the init-complete event, and the class comment says so. A disconnect reported before the engine has even announced onTransferEnginePrepare would reach an app that does not yet consider the engine usable. So I gate the callback on downloadListener being non-null and isTrueOK, like onDownloadAllOver and onDownloadNotFile. The flag and the counter update regardless, because they describe the link, not the app's view of the engine. The isOver check after the uid chain still runs for this event as before.

Take an example. An event arrives with uid 0x02 and isOver false, after the init-complete event has set isTrueOK and with a download listener registered. Today the only effect is the log line "reconnecting". With the new lines, remoteOnline becomes false, netBreakCount goes from 0 to 1 and downloadListener.onDisconnect is called once. A following event with uid 0x04 logs "reconnected" and sets remoteOnline back to true, while the counter stays at 1. If the same 0x02 event arrives before init-complete, the flag and counter change the same way but no callback fires.

A second example is setRemoutIP against a peer that refuses all three attempts. The method still sleeps twice, logs two retries and returns false. In addition, isRemoteOnline now reports false. If the second attempt succeeds instead, the method returns true after one retry and isRemoteOnline reports true.

Some comments have to follow. The javadoc of deInitTransferEngine says it clears running only, which becomes false, so I reword it to mention the link flag and state that the counter, listeners and isTrueOK stay. The class header says the other methods pass straight through to BangBangNative except two. I add a sentence there saying that connects, disconnects and link events also track whether the remote link is up. The new fields get their own javadoc, describing exactly where they are set and cleared.

A test with a fake native layer should pin down several behaviours. A 0x02 event before init-complete changes the flag and counter but calls no listener. The same event after init-complete calls onDisconnect exactly once. A 0x04 event restores the flag without touching the counter. Server-branch events with uid 0x10 never touch either field. setRemoutIP leaves the flag equal to its return value. A successful initTransferEngine resets the counter to 0, and deInitTransferEngine keeps it. Nothing else changes for callers. Their existing calls compile and return what they return now, apart from the download listener's onDisconnect now being invoked, which is the point of the task.

@@ -5,7 +5,8 @@
  * switched off. That listener decodes the uid and residuaLength flag values. Most download
  * callbacks are held back until an init-complete event sets isTrueOK. The other methods pass
  * straight through to BangBangNative, except setRemoutIP, which retries the connect, and
- * setTransferFiles, which skips names already stored and logs each add to a file.
+ * setTransferFiles, which skips names already stored and logs each add to a file. Connects,
+ * disconnects and the link events also track whether the remote link is currently up.
  */
 package com.belnotec.app.transfer;
 
@@ -80,6 +81,16 @@
 	 * on and then resets it.
 	 */
 	private int downloadFileNum = 0;
+	/**
+	 * Whether the link to the remote device is believed to be up. Set by setRemoutIP from its
+	 * result and by the reconnected event; cleared by the reconnecting event,
+	 * disConnectRemoteDevice and deInitTransferEngine.
+	 */
+	private boolean remoteOnline = false;
+	/**
+	 * Counts reconnecting events since the last successful initTransferEngine.
+	 */
+	private int netBreakCount = 0;
 
 	/**
 	 * The listener compares uid with these values for equality, not as bit masks. So 0x18 matches
@@ -168,10 +179,19 @@
 					} else if (uid == UID_NET_BREAK_BIT) {
 						msg = "reconnecting";
 						Log.d(TAG, msg);
+						remoteOnline = false;
+						netBreakCount++;
+
+						// Like the other download callbacks, the disconnect notice is held back
+						// until the engine has reported ready.
+						if (downloadListener != null && isTrueOK) {
+							downloadListener.onDisconnect();
+						}
 
 					} else if (uid == UID_NET_ONLINE_BIT) {
 						msg = "reconnected";
 						Log.d(TAG, msg);
+						remoteOnline = true;
 
 					} else if (uid == UID_ALL_FILE_OVER_BIT) {
 						Log.d(TAG, "files transfer ok");
@@ -243,6 +263,8 @@
 		// The module starts with the download server off; startDownloadServer turns it on.
 		BangBangNative.setEngineStatus(false);
 		running = true;
+		remoteOnline = false;
+		netBreakCount = 0;
 
 		return true;
 
@@ -267,6 +289,7 @@
 			LogUtil.getLogger().i("setRemoutIP设置返回失败，进行第"+(count+1)+"次重试，重试结果TransferEngine.setRemoutIP1="+result);
 			count = count + 1;
 		}
+		remoteOnline = result;
 		return result;
 	}
 
@@ -296,6 +319,7 @@
 	public void disConnectRemoteDevice(String remoteIP) {
 
 		BangBangNative.disConnectRemoteDevice(remoteIP);
+		remoteOnline = false;
 
 	}
 
@@ -304,16 +328,32 @@
 	}
 
 	/**
-	 * Clears running only; the listeners and isTrueOK are left unchanged.
+	 * Clears running and the remote link flag; the listeners, isTrueOK and the break count are
+	 * left unchanged.
 	 */
 	public void deInitTransferEngine() {
 
 		BangBangNative.deinitModule();
 		running = false;
+		remoteOnline = false;
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Whether the link to the remote device is currently believed to be up.
+	 */
+	public boolean isRemoteOnline() {
+		return remoteOnline;
+	}
+
+	/**
+	 * Number of reconnecting events since the last successful initTransferEngine.
+	 */
+	public int getNetBreakCount() {
+		return netBreakCount;
 	}
 
 	/**
